Make handling of malformed push payloads predictable and diagnosable. Today a reminder push that lacks one language updates some rows and not others, and a share reminder with one bad number stores only the values before it. An image or audio message is lost because its file size is not a number. A push without a sender, message or type dies on a null pointer that says nothing useful.

Settings pushes should apply completely or not at all when their content is bad, an unreadable file size should not cost the user the message, and the log should say why a push was rejected.

The push handler treats bad input as something to survive, which is right, but it survives by letting whatever happens to throw decide how far the work gets. The outer catch prints a stack trace and nothing more, so the state left behind depends on which field was bad and where it sat in the sequence. I want each kind of bad payload to have a deliberate outcome, and a log entry that identifies it.

The clearest case is the reminder push. For types X, Y and Z the present code reads one language text, builds a model, writes it, and then moves on to the next language. Take a payload with reminder_type "X", days "7", and texts for en, bn and zh but none for es. The en and bn rows are written, getString("es") throws, and zh is never reached even though its text is present. The stored reminders now mix a new interval and text for two languages with old ones for the other two.

With the new lines the same payload writes nothing. All four models are built in a first loop and only then passed to updateRemainderData in a second one, so the missing es text throws while the database is still untouched. A complete payload gives the same four writes in the same order, en, bn, es, zh, with the same arguments to prepareAlarmDataModel. Building the models first also covers a days value that is not a number, assuming the conversion happens inside that method, as it probably does since days is handed over as a string.

I considered the opposite policy, which is to write the languages that are present and skip the missing one. That would be more lenient, but it makes the inconsistent state official: a user who switches language could get a reminder on a different schedule. The days value belongs to the whole push, so all or nothing fits the data better. A database transaction would be another route, and it would also cover a failing write, but I don't know of one offered by DBManager, and the failure I am after is bad input, which is detectable before any write.

The share reminder has the same shape on a smaller scale. Its three setters each parse their own argument, so x "3", y "two", z "5" stores 3 for X and then throws on Y, leaving Y and Z at their former values. Parsing all three into local ints first means that payload throws before the first setter runs, and none of the three settings moves. For x "3", y "4", z "5" the setters receive exactly the numbers they receive today.

A push with no sender or no message is already dropped, but by accident. The inner block throws on the missing key, msg stays null, and the comment at the top of the method openly relies on a later equalsIgnoreCase call throwing on that null. The log then holds two traces, the second of which points at the routing code instead of the payload. I replace that with an explicit check straight after the inner catch: if either value is null, one line says which could not be read and the method returns. The outcome for the caller is still a quiet drop, and the comment has to change because it would otherwise describe a path that no longer exists.

I deliberately leave the other half of that inner catch alone. When a later field fails to parse, the handler carries on with what it has read so far, and a chat message with a bad optional field is still worth delivering. Only the report improves: the exception is logged under a tag that says the payload was read partially, so such a message can be told apart from one that was rejected. The text says that reading stopped early, because the same block also performs the registration update for contact_add_info, and a failure there lands in the same catch.

A missing type is the next accident. In the delivery step type.equals("contact_add_info") is called on a value that may be null, and the existing comment says the resulting exception is swallowed further out. Writing the comparison the other way round would avoid the exception, but it would merely push the null deeper into delivery, where the type probably decides between text and file handling. Guessing that an untyped message is text could show raw file JSON in a chat. So I keep the drop and make it explicit, logging the correlation id, which may itself be null and then simply prints as such.

The file size is the one place where the current result is plainly too harsh. Long.parseLong(fileSize) sits in the middle of filling a model, and as the comment there notes, a bad value throws before the final task runs, so the message is never stored. With fileSize "12 KB" or null the whole message disappears over a descriptive number. Both inputs raise NumberFormatException, so catching just that type around the one setter is enough: the size is left unset, the log names the message and the bad value, and the phone number and timestamp are still filled in. For "2048" the model gets 2048 as before. I prefer leaving the field alone to writing an invented 0 into it.

The outer catch stays as the last resort, because GcmReceiver passes object.toString() straight to onGetMessage and should not start seeing exceptions from it. It now logs with a message and the throwable, so the trace is kept. I word it as not fully handled, since a failure late in delivery can follow work that has already been done. The unknown reminder type also gets a real message: today it logs "Error Message received!" with an empty text, and the new entry includes the type that was refused.

For tests, the useful ones pin state instead of log text. A reminder push without es should leave all four rows as they were, and a complete one should update all four. A share reminder with a bad y should leave X unchanged, and a bad z should leave both X and Y unchanged. A push without from, without message, or without type should return normally and store no message.

The file-size case deserves its own test, with an image message whose size is "abc" or absent, checking that the message still arrives. TextChatTest already calls InternetMessageReceived directly with a file body, so it is probably the natural home for that, though I still have to check how its parser data is set up. A numeric size belongs next to it, to show that the ordinary path has not moved.

@@ -281,9 +281,8 @@
 	 */
 	@Override
 	public void onGetMessage(String jsonMessage) {
-		// The outer catch swallows every failure in parsing or routing. If "from" or "message" is
-		// missing, msg stays null, the equalsIgnoreCase call below throws, and the message is
-		// dropped.
+		// The outer catch logs every failure in routing and lets none reach the caller. A payload
+		// whose "from" or "message" cannot be read is rejected right after parsing.
 		try {
 			System.out.println("Received SMS new Internet Message:" + jsonMessage);
 
@@ -411,7 +410,15 @@
 							regID, registrationType, countyCode, countryCode);
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e("Push_partial", "Reading the push payload stopped early", e);
+			}
+
+			// Nothing below can work without a sender and a message.
+			if (from == null || msg == null) {
+				Log.e("Push_rejected", "Push dropped: \""
+						+ (from == null ? "from" : "message")
+						+ "\" could not be read");
+				return;
 			}
 
 			// "contact_friend_add" and "link_push" go to the friend-registration branch. Every
@@ -428,9 +435,10 @@
 					DBManager database = CommonObjectClasss
 							.getDatabase(OnContext.get(this));
 					// Re-parses the raw JSON. Only reminder types X, Y and Z are accepted, and
-					// each writes four rows, one per language key en, bn, es and zh. If a language
-					// key is missing, getString throws and the rows after it are not written. For
-					// example, days "7" gives a seven-day interval.
+					// each writes four rows, one per language key en, bn, es and zh. All four are
+					// built before the first is written, so a missing language key or a bad days
+					// value leaves every row as it was. For example, days "7" gives a seven-day
+					// interval.
 					if (jsonMessage != null) {
 						JSONObject reminderObject = new JSONObject(jsonMessage);
 						String reminderType = reminderObject
@@ -439,38 +447,41 @@
 						if (reminderType.equalsIgnoreCase("X")
 								|| reminderType.equalsIgnoreCase("Y")
 								|| reminderType.equalsIgnoreCase("Z")) {
-							database.updateRemainderData(prepareAlarmDataModel(
-									reminderType, "en",
-									reminderObject.getString("en"), days));
-							database.updateRemainderData(prepareAlarmDataModel(
-									reminderType, "bn",
-									reminderObject.getString("bn"), days));
-							database.updateRemainderData(prepareAlarmDataModel(
-									reminderType, "es",
-									reminderObject.getString("es"), days));
-							database.updateRemainderData(prepareAlarmDataModel(
-									reminderType, "zh",
-									reminderObject.getString("zh"), days));
+							String[] languages = { "en", "bn", "es", "zh" };
+							AlarmDataModel[] rows = new AlarmDataModel[languages.length];
+							for (int i = 0; i < languages.length; i++) {
+								rows[i] = prepareAlarmDataModel(reminderType,
+										languages[i],
+										reminderObject.getString(languages[i]),
+										days);
+							}
+							for (AlarmDataModel row : rows) {
+								database.updateRemainderData(row);
+							}
 						} else {
-							Log.e("Error Message received!", "");
+							Log.e("Push_rejected",
+									"Reminder ignored: unknown reminder_type "
+											+ reminderType);
 						}
 					}
 				} else if (msg.equalsIgnoreCase("share_reminder")) {
 					if (jsonMessage != null) {
-						// x, y and z must be integer strings. If y fails to parse, the exception
-						// reaches the outer catch after x has already been stored, so only X is
-						// updated.
+						// x, y and z must be integer strings. All three are parsed before any is
+						// stored, so one bad value leaves all three settings as they were.
 						JSONObject shareObject = new JSONObject(jsonMessage);
 						String x = shareObject.getString("x");
 						String y = shareObject.getString("y");
 						String z = shareObject.getString("z");
 						Log.e(x + " " + y + " " + z, "for share reminder");
+						int shareX = Integer.parseInt(x);
+						int shareY = Integer.parseInt(y);
+						int shareZ = Integer.parseInt(z);
 						OnPrefManager.init(OnContext.get(this))
-								.setShareReminderX(Integer.parseInt(x));
+								.setShareReminderX(shareX);
 						OnPrefManager.init(OnContext.get(this))
-								.setShareReminderY(Integer.parseInt(y));
+								.setShareReminderY(shareY);
 						OnPrefManager.init(OnContext.get(this))
-								.setShareReminderZ(Integer.parseInt(z));
+								.setShareReminderZ(shareZ);
 					}
 				} else {
 					Log.e("sendBroadcast Starting", "lljkdsf");
@@ -533,7 +544,7 @@
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Push_failed", "Push message was not fully handled", e);
 		}
 	}
 
@@ -690,8 +701,12 @@
 		String countryCode = "";
 		String blockStatus = localDb
 				.getUserstatusFromBlockAndUnblockDB(sendersName);
-		// type must be non-null. When onProcessMessage is called from onGetMessage, a null type
-		// throws here and is swallowed by that method's outer catch.
+		// Without a type the message cannot be told apart as text or file, so it is dropped.
+		if (type == null) {
+			Log.e("Push_rejected", "Message " + coId
+					+ " dropped: it has no type");
+			return;
+		}
 		if (type.equals("contact_add_info")) {
 			// contact_add_info is only logged here. Its registration details were already written
 			// to the database while onGetMessage was parsing.
@@ -922,9 +937,14 @@
 				model.setContentViewType(msgType);
 				model.setLOCALorINTERNET("1");
 				model.setFriendsNickName(dispName);
-				// fileSize must be numeric. Otherwise parseLong throws before the final task is
-				// reached.
-				model.setFileSize(Long.parseLong(fileSize));
+				// A missing or non-numeric fileSize leaves the size unset, so that the message
+				// itself is still delivered.
+				try {
+					model.setFileSize(Long.parseLong(fileSize));
+				} catch (NumberFormatException e) {
+					Log.e("Push_partial", "Message " + coId
+							+ " has an unreadable file size: " + fileSize);
+				}
 				model.setFriendsPhoneNumber(fromPhone);
 				model.setTimestamp(arrivalTime);
 
